While no ExoPlayer is ready, the placeholder player holds the queue, but it mishandles queue changes. If the current item is removed, the old position is kept and applied to a different item, sometimes not even the next one, so the listener resumes in the wrong place once the real player takes over. Adding or moving items fails outright, and so does replacing them. A change of current item can also go unreported, or be reported when nothing changed. The placeholder should accept all of these changes, keep the current item and position correct, and report item changes truthfully.

PlaceholderPlayer keeps what a controller queues as a list, an index and a position, and handOverTo passes all three to the real player through setMediaItems. Any mistake in that bookkeeping therefore becomes the place where playback actually starts. The bookkeeping has three weaknesses, and all of them concern changes to a queue that already exists.

The first is in handleRemoveMediaItems. It handles a current item behind the removed range correctly, by shifting index back. Otherwise it only asks whether index still fits the shortened list. With items A, B, C, D, index 1 and positionMs 90000, removing the range 1 to 2 leaves A, C, D. Here index 1 is neither at least toIndex, which is 2, nor at least the new size, which is 3. So index stays 1 and positionMs stays 90000, and C would start ninety seconds in. With A, B, C, D, E, index 2 and the range 1 to 3, the list becomes A, D, E and index stays 2. That selects E and skips D, again at the stale position.

The right question is whether the current item lies inside the removed range, which after the first branch means index is at least fromIndex. In that case the first item left after the range follows, from its start. The first example then gives index 1 with positionMs 0, so C plays from the beginning, and the second gives index 1, which is D. When nothing is left after the range, I keep the present fallback to index 0 and position 0. A current item in front of the range needs no adjustment.

The second weakness is that handleAddMediaItems and handleMoveMediaItems are not overridden, and the SimpleBasePlayer defaults throw IllegalStateException. Removal, adding and moving are all gated by the same command, COMMAND_CHANGE_MEDIA_ITEMS. Since the placeholder implements removal, it presumably offers that command, so a controller has every reason to believe the other two work. Withdrawing the command would be the smaller change, but it would also disable removal, and a controller cannot know that it is talking to a placeholder. Implementing the handlers is the better answer.

For an insertion at or before the current item, index moves back by the number of inserted items, so the same item stays current. An empty list is the exception: there is no current item to push back, and index must stay where it is. For a move, I remember the current item, rebuild the list and look the item up again, which avoids separate arithmetic for moves across it in either direction. The newIndex argument refers to the list without the moved range, so the insertion has to happen in that remainder. Replacing goes through SimpleBasePlayer's default, which as far as I know combines adding and removing. It therefore starts working too, and replacing the current item starts the replacement from its beginning.

The third weakness is in getState, which uses the list index as the uid of each MediaItemData. SimpleBasePlayer compares uids to decide whether the current item has changed. In the first example the uid is 1 both before and after, so the change from B to C goes unnoticed. Removing A while B is current changes the uid from 1 to 0, although B is still current. Setting a whole new queue at index 0 has the same problem as the first case.

The uid has to belong to the item rather than to its place. The simplest way is to let the list hold MediaItemData objects, each built once with a fresh object as its uid. I prefer this to a parallel list of uids, which every handler would have to keep in step. It also makes the lookup after a move unambiguous when the same MediaItem is queued twice. In return, handOverTo has to unwrap mediaItem and takingOver has to wrap what it reads from the player.

The tests should pin down both removal examples, removal of the last item while it is current, and insertion before, at and after the current item as well as into an empty queue. They should also cover moves across the current item in both directions and of the item itself. A listener should see an item transition when B gives way to C, and none when only A is removed. AudioPlaybackService.retryPlayerInit keeps its signature, so its callers are unaffected.

@@ -576,7 +576,8 @@
      * play state, speed, volume) without playing it, and hands it over to the ExoPlayer ([handOverTo]).
      */
     class PlaceholderPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
-        private var items: List<MediaItem> = emptyList()
+        /** The queue; each entry keeps its uid for as long as it is queued, wherever it moves. */
+        private var items: List<SimpleBasePlayer.MediaItemData> = emptyList()
         private var index = 0
         private var positionMs = 0L
         private var playWhenReady = false
@@ -587,7 +588,7 @@
 
         override fun getState(): SimpleBasePlayer.State = SimpleBasePlayer.State.Builder()
             .setAvailableCommands(COMMANDS)
-            .setPlaylist(items.mapIndexed { i, item -> SimpleBasePlayer.MediaItemData.Builder(i).setMediaItem(item).build() })
+            .setPlaylist(items)
             .setCurrentMediaItemIndex(if (items.isEmpty()) C.INDEX_UNSET else index)
             .setContentPositionMs(positionMs)
             .setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
@@ -597,9 +598,26 @@
             .build()
 
         override fun handleSetMediaItems(mediaItems: MutableList<MediaItem>, startIndex: Int, startPositionMs: Long): ListenableFuture<*> {
-            items = ArrayList(mediaItems)
+            items = mediaItems.map { queued(it) }
             index = if (startIndex == C.INDEX_UNSET) 0 else startIndex
             positionMs = if (startPositionMs == C.TIME_UNSET) 0L else startPositionMs
+            return Futures.immediateVoidFuture()
+        }
+
+        override fun handleAddMediaItems(index: Int, mediaItems: MutableList<MediaItem>): ListenableFuture<*> {
+            // Items inserted at or before the current one push it back.
+            if (items.isNotEmpty() && this.index >= index) this.index += mediaItems.size
+            items = items.subList(0, index) + mediaItems.map { queued(it) } + items.subList(index, items.size)
+            return Futures.immediateVoidFuture()
+        }
+
+        /** Moves a range of items; [newIndex] is its place among the items that stay. */
+        override fun handleMoveMediaItems(fromIndex: Int, toIndex: Int, newIndex: Int): ListenableFuture<*> {
+            val current = items[index]
+            val moved = items.subList(fromIndex, toIndex)
+            val staying = items.subList(0, fromIndex) + items.subList(toIndex, items.size)
+            items = staying.subList(0, newIndex) + moved + staying.subList(newIndex, staying.size)
+            index = items.indexOf(current)
             return Futures.immediateVoidFuture()
         }
 
@@ -607,8 +625,9 @@
             items = items.filterIndexed { i, _ -> i < fromIndex || i >= toIndex }
             if (index >= toIndex) {
                 index -= toIndex - fromIndex
-            } else if (index >= items.size) {
-                index = 0
+            } else if (index >= fromIndex) {
+                // The current item is removed: the first one left after the range follows, from its start.
+                index = if (fromIndex < items.size) fromIndex else 0
                 positionMs = 0L
             }
             return Futures.immediateVoidFuture()
@@ -652,7 +671,7 @@
             player.playbackParameters = parameters
             player.volume = volume
             if (items.isNotEmpty()) {
-                player.setMediaItems(items, index.coerceIn(0, items.size - 1), positionMs)
+                player.setMediaItems(items.map { it.mediaItem }, index.coerceIn(0, items.size - 1), positionMs)
                 if (prepared) player.prepare()
             }
             player.playWhenReady = playWhenReady
@@ -678,10 +697,14 @@
                 )
                 .build()
 
+            /** A queue entry for [item] with a uid of its own, by which the base player tells items apart. */
+            private fun queued(item: MediaItem): SimpleBasePlayer.MediaItemData =
+                SimpleBasePlayer.MediaItemData.Builder(Any()).setMediaItem(item).build()
+
             /** A placeholder holding where [player] stands: its queue, item, position and play state. */
             fun takingOver(player: Player): PlaceholderPlayer {
                 val placeholder = PlaceholderPlayer()
-                placeholder.items = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+                placeholder.items = (0 until player.mediaItemCount).map { queued(player.getMediaItemAt(it)) }
                 placeholder.index = player.currentMediaItemIndex.coerceAtLeast(0)
                 placeholder.positionMs = player.currentPosition.coerceAtLeast(0L)
                 placeholder.playWhenReady = player.playWhenReady
